When the substation cannot be placed, the player only sees "needs a free 9×9, 4-high space". Nothing says which cell is in the way, why it fails, or how much is blocked. In a 324-cell box that makes it hard to find a stray block or notice the top layer is past the height limit. The failure message should name the first blocking cell and its cause, plus how many cells are blocked.

Today getStateForPlacement walks four layers of a 9×9 area around the clicked cell, skipping the clicked cell itself. It returns null at the first cell that is either outside the world or not replaceable. On the server, and only when there is a player, it first sends a fixed action-bar text. The scan stops at the first obstacle and that position is thrown away. So the player learns nothing about where the obstacle is, whether it is a block or the world edge, or whether it is one stray flower or a whole wall.

I want the scan to run over all 323 cells, remember the first offending position, and count every offending cell. Then it refuses placement once, after the loops, with a message that keeps the existing text and appends the count, the coordinates of the first blocked cell, and the reason. The reason is "ocupada por" plus the block's name when the cell is inside the world, and "fuera de los límites del mundo" when isInWorldBounds fails. I put the message in a small private static helper next to getName, so the placement method keeps its shape. I considered sending one message per blocked cell, but the action bar holds a single line and would just flicker. A first cell plus a count is what a player can act on. Returning early on the client, where no message is sent, would save a few checks, but 323 state lookups are cheap, and keeping one path for both sides keeps the two sides' results identical.

Nothing else moves. The result is still null exactly when at least one cell fails the same two conditions. It is still the same facing state otherwise. Nothing is sent without a player or on the client. The scan order (y, then x, then z, from -4 to 4) decides which cell counts as "first". The comment above the loop claims that any bad cell cancels placement by returning null. I reword it to say the scan completes and then placement is refused. The per-cell comment about the message moves with the send call. The block name comes from getName().getString(), so the exact wording depends on the server's language resolution. The helper must check bounds before reading the block state, so it never describes an out-of-world cell as occupied.

For example, clicking at 0,64,0 with one stone block at 2,65,-1 now reports 1 blocked cell, first at 2, 65, -1, occupied by stone. Before, it gave only the bare sentence. If the click is near the top so that base.y+3 falls outside the world, the whole y=3 layer fails. That makes 81 cells, the first at x-4, top, z-4, reported as outside the world limits. Before, that case read the same as an obstructing block. A test should pin that a fully free box still places with the same facing, and that the count and first position match the scan order. It should also check that a cell which is both out of bounds and counted is labelled as outside the world.

@@ -82,6 +82,18 @@
         return Component.literal("Subestación");
     }
 
+    /**
+     * Mensaje de colocación fallida: cuántas celdas estorban y cuál es la primera, con el motivo.
+     */
+    private static Component mensajeBloqueo(Level level, BlockPos primera, int bloqueadas) {
+        String motivo = level.isInWorldBounds(primera)
+                ? "ocupada por " + level.getBlockState(primera).getBlock().getName().getString()
+                : "fuera de los límites del mundo";
+        return Component.literal("§cLa Subestación necesita un espacio libre de 9×9 y 4 de alto ("
+                + bloqueadas + " celda(s) bloqueada(s); primera en " + primera.getX() + ", "
+                + primera.getY() + ", " + primera.getZ() + ": " + motivo + ")");
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.ENTITYBLOCK_ANIMATED;
@@ -93,22 +105,28 @@
         BlockPos base = ctx.getClickedPos();
         Level level = ctx.getLevel();
         // Scans 4 layers of a 9×9 area centred on the clicked cell: 4×9×9 = 324 cells, or 323
-        // without the clicked one. Any cell outside world height or not replaceable cancels
-        // placement by returning null.
+        // without the clicked one. The whole box is scanned, counting every cell outside world
+        // height or not replaceable and keeping the first one; any such cell cancels placement
+        // by returning null after the scan.
+        BlockPos primera = null;
+        int bloqueadas = 0;
         for (int y = 0; y <= 3; y++)
             for (int x = -4; x <= 4; x++)
                 for (int z = -4; z <= 4; z++) {
                     BlockPos p = base.offset(x, y, z);
                     if (p.equals(base)) continue;
                     if (!level.isInWorldBounds(p) || !level.getBlockState(p).canBeReplaced(ctx)) {
-                        // This runs on both sides, and only the server sends the action-bar
-                        // message. A placement with no player gets no message.
-                        if (ctx.getPlayer() != null && !level.isClientSide())
-                            ctx.getPlayer().displayClientMessage(Component.literal(
-                                    "§cLa Subestación necesita un espacio libre de 9×9 y 4 de alto"), true);
-                        return null;
+                        if (primera == null) primera = p;
+                        bloqueadas++;
                     }
                 }
+        if (primera != null) {
+            // This runs on both sides, and only the server sends the action-bar message.
+            // A placement with no player gets no message.
+            if (ctx.getPlayer() != null && !level.isClientSide())
+                ctx.getPlayer().displayClientMessage(mensajeBloqueo(level, primera, bloqueadas), true);
+            return null;
+        }
         // Facing is opposite to the player's look, so the front faces them: a player looking east
         // gets FACING WEST.
         return this.defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
